When the real-name upload fails on the ID card confirmation screen, the screen closes without a word. The user never learns what went wrong and has to start over to try again. A failed upload should show the error text it comes with, if there is any, and leave the screen open so the user can confirm again or cancel.

Today realNameErr receives the error text in its parameter and ignores it. It dismisses the spinner and calls finish(), and its own KDoc admits that the text is not shown. The header comment describes the same flow: a message on either realNameState or errMsg ends the screen. That is right for a finished upload. For a failed one it discards both the explanation and the place from which the user could try again.

The smallest fix would be to show the text and still call finish(). I decide against it, because many upload failures are probably temporary, such as a dropped connection. According to the header, the name, ID number and image paths are injected into this screen, and tapping Confirm calls upLoadConfirmOCR directly. Everything a second attempt needs is therefore already here, and closing would only make the user go through the earlier steps again. Removing finish() from the error handler is enough to make a retry possible, and the success handler needs no change.

Take an upload that fails with "Network error". At present the spinner goes away, the screen closes and the text is lost. With the new handler the spinner goes away, showMsg displays "Network error" and the screen stays. With null, the present code closes the screen in the same way. The new code shows nothing, because there is nothing to show, but the screen stays open and Confirm still works. The parameter is a String?, so I check it with isNullOrBlank(), which also lets the compiler treat it as non-null in the showMsg call. I do not invent a fallback text for the blank case, since wording and language are better settled where the errors are produced.

Staying open has consequences that finish() used to hide. The same loading dialog must be able to show again after being dismissed, which an ordinary Android dialog allows. If errMsg is LiveData held by a retained view model, as it probably is, a configuration change will deliver the last error to the recreated screen. The user would then see the message a second time, which is harmless and better than the screen closing. It still has to be checked that upLoadConfirmOCR can safely be called twice with the same values. Some errors will not go away on a retry, and for those the user leaves with Cancel.

The header comment and the KDoc on realNameErr both say that an error closes the screen, so both need new wording. A test should post an error text and check that the spinner is gone, the text is displayed and the activity is not finishing. It should then tap Confirm and check that a second upload starts. A further case should post null and expect no message and an open screen, and another should confirm that a message on realNameState still closes it.

@@ -2,7 +2,8 @@
  * Confirmation screen, reached at route /ocr/ConfirmIdCardConfirmActivity, that uploads the
  * real-name data without a prior check. ARouter injects the name, ID number and three image paths.
  * Tapping Confirm shows a spinner and calls upLoadConfirmOCR directly. A message on realNameState
- * or errMsg then dismisses the spinner and closes the screen.
+ * then dismisses the spinner and closes the screen. A message on errMsg dismisses the spinner and
+ * shows the error text, but keeps the screen open so that the user can confirm again or cancel.
  */
 package com.nordalio.baiduocr.idcard
 
@@ -57,11 +58,16 @@
     }
 
     /**
-     * Closes the screen on any error; the error text itself is not shown here.
+     * Shows the error text and leaves the screen open. The injected values are untouched, so
+     * Confirm can upload them again, and Cancel still closes the screen.
      */
-    private fun realNameErr(it: String?) {
+    private fun realNameErr(message: String?) {
         loading.dismiss()
-        finish()
+        // An error may come without text. There is nothing to show then, but the user can still
+        // retry.
+        if (!message.isNullOrBlank()) {
+            showMsg(this, message)
+        }
     }
 
     private fun realNameSucc(it: String?) {
